The connection editor test checks the port limit only with 70000 and an empty field, so an off-by-one at either end of 1–65535 would go unnoticed. The test should reject 0 and 65536, and accept 1 and 65535, saving them unchanged.

The editor test drives a table of bad values through a fresh form, one per case, and expects exactly one alert text for each. For the port it tries "70000" and "", both expecting "Port must be between 1 and 65535". Neither value sits near a bound, so a check written with the wrong comparison passes this table. Examples are "port < 1 || port > 65536" or "port <= 1". The same holds in the other direction: nothing proves that the values at the ends of the range are accepted and stored as typed.

I want both sides of each bound pinned. On the rejecting side, "0" and "65536" belong in the existing table, because they fail with the same message. The loop already handles the new-alert wait through last and cancels each form. On the accepting side, I will not put valid values in the table, because every row there expects an alert. Instead I save two forms, L-port-min with "1" and L-port-max with "65535", and load each profile back. The telnet step further down already relies on load working straight after the save command without waiting for a screen, so the same pattern is safe here.

Today, the test never tries a port of "0". After the change, it must raise "Port must be between 1 and 65535" like "70000" does. A port of "65535" must save with no alert and load back with port 65535, and "1" must load back as 1. If either edge value were refused, no profile would be saved. load would then return null and the assertNotNull check would fail the test.

The names keep the L- prefix, so they do not clash with other tests' profiles in the shared store. They also differ from L-good, which is never saved. Apart from the general pattern, the comment above the table singles out only the scrollback and name cases, so it stays true. I extend it to mention the port edges so it explains the new rows. The per-case forms are still cancelled by the loop. The two saving forms leave the list screen behind, and the next newForm replaces it.

@@ -159,11 +159,14 @@
 		// Each case puts one bad value into a fresh, otherwise valid form, saves, and expects
 		// exactly that alert text; the form is then cancelled. A scrollback of 1000 fails the
 		// limit of 1024 on rows plus scrollback lines, and L-taken clashes with the profile saved
-		// at the start of the test.
+		// at the start of the test. Ports 0 and 65536 lie just outside the allowed range on
+		// either side.
 		String[][] cases = {
 			{"hostField", "", "You must specify a hostname/IP address"},
 			{"hostField", "a b", "Hostname/IP cannot contain spaces"},
 			{"portField", "70000", "Port must be between 1 and 65535"},
+			{"portField", "0", "Port must be between 1 and 65535"},
+			{"portField", "65536", "Port must be between 1 and 65535"},
 			{"portField", "", "Port must be between 1 and 65535"},
 			{"rowsField", "0", "The number of rows must be greater than 0"},
 			{"scrollbackField", "1000", "The number of rows plus the number of lines in the scrollback buffer must be less than 1024"},
@@ -181,6 +184,17 @@
 			last = waitOther(javax.microedition.lcdui.Alert.class, last);
 			assertEquals(c[2], ((javax.microedition.lcdui.Alert) last).getString());
 			Emulator.fire(f, Emulator.command(ConnectionForm.class, "cancelCommand"));
+		}
+		// Ports 1 and 65535 lie just inside the range: each saves without an alert and loads
+		// back with the port as typed.
+		String[][] edges = {{"L-port-min", "1"}, {"L-port-max", "65535"}};
+		for (String[] e : edges) {
+			ConnectionForm f = newForm(e[0], "127.0.0.1");
+			text(f, "portField", e[1]);
+			Emulator.fire(f, Emulator.command(ConnectionForm.class, "saveCommand"));
+			ConnectionSettings2 edge = ConnectionSettings2.load(e[0], MobileSSHApp.store);
+			assertNotNull(e[0], edge);
+			assertEquals(Integer.parseInt(e[1]), edge.port);
 		}
 		// Telnet with "Enter sends: LF" keeps crlf false; Line Wrap unchecked is saved and shown so.
 		ConnectionForm t = newForm("L-telnet", "127.0.0.1");
